The manager keeps every finished gift icon and animator for reuse, with no ceiling. After one busy stretch the pools stay as large as that stretch made them until the manager is released, which is wasteful on low-memory devices. Let the owner of the manager set a maximum number of idle objects to keep, counted separately for icons and for each animator type. Zero should mean keep none. Lowering the limit should drop the surplus at once, and a negative limit should be logged and ignored. Anyone who sets no limit must see today's behaviour.

Both recycle paths end in an unconditional offer. recycleIcon clears the drawable callback and then calls iconPool.offer(imageView); recycleAnimator calls tempQueue.offer(animator) on a LinkedBlockingQueue built without a capacity. Nothing between the caller and the queue asks how many idle objects are already there, so everything handed back is kept.

This is not an endless leak, because pooled objects are also taken out again: NumberUpdateTask calls obtainIcon, and the animation tasks call obtainAnimator with their own type. The pools therefore probably settle at the peak demand so far. The trouble is that the peak is remembered. A large combo probably needs one image view per digit across several slots, and once those views come back they sit idle, each still holding whatever drawable it last showed. An owner that cares about memory has no way to say that a handful is enough.

The tempting shortcut is to pass a capacity to the LinkedBlockingQueue constructor, since offer then returns false when the queue is full. I decide against it. The capacity is fixed at construction, so changing the limit later would mean building new queues and moving their contents, and a capacity of zero makes that constructor throw, although zero is a sensible way to switch pooling off. Comparing size() with a field just before the offer handles every non-negative limit and lets the value change at any time. The queues stay as they are, and the limit lives in one place.

The field starts at Integer.MAX_VALUE. GiftAnimatorTaskManager creates the manager with the no-argument constructor and sets only a listener and resources, so it must keep getting unlimited pooling without touching its code. With that default the size check is true for any realistic pool, and the offer happens as it does today. I do not want to choose a smaller default here, because the right number depends on how many slots and digits the owner shows, and a poor guess would quietly cause more view and animator creation.

Take a limit of 2 and three icons A, B and C coming back in that order with none taken out. Under the present lines the pool ends up holding all three. Under the new lines A finds size 0 and B finds size 1, so both are queued; C finds size 2, the comparison 2 < 2 is false, and C is left for the garbage collector once its parent lets go of it. C still has its drawable callback cleared, because that step comes before the check. With the limit at 0 the first comparison is already 0 < 0, so nothing is ever pooled.

Lowering the limit has to act on what is already idle, otherwise an owner reacting to memory pressure would gain nothing until the pools happened to drain. The setter therefore polls each pool while its size exceeds the limit. With A, B and C pooled, a new limit of 1 removes A and then B and leaves C. Trimmed icons need no extra cleanup, since recycleIcon has already detached their callbacks. Animators are trimmed per type, so a crowded type does not push out the animators of another. Either pool may not exist yet when the setter is called, so each one is checked for null first. Raising the limit discards nothing.

A negative value has no meaning here, and in the trim loop it would never be satisfied, because an empty pool still has size 0, which is greater than -1. I log it through LogFacade and return before the field changes, so the earlier limit stays in force. The size check and the offer are two separate steps, so recycling from two threads at once could overshoot by an element. I expect recycling and the setter to run on the same looper, but that still has to be checked against the callers.

A test should pin down that a manager with no limit set still hands back every recycled icon, that a limit of 2 hands back exactly two out of three, that zero hands back none, and that a limit of 1 for animators leaves one in each of two types. It should also lower the limit on a filled pool and confirm that a negative value changes nothing. An icon recycled twice while there is room is still queued twice; that is a separate matter, and I only keep the comment about it accurate.

@@ -4,8 +4,8 @@
  * 10 ms later an enter task starts the enter animation, and 67 ms after that the content pass. A
  * combo raises the count, marks SHOW_NUM, and posts the number text update and then the number
  * animation. Hiding marks START_HIDE and posts a hide animation task handed a GiftHideTask, which
- * resets the view and marks HIDE. Icons and animators are pooled for reuse, and release empties
- * the pools and removes every pending task.
+ * resets the view and marks HIDE. Icons and animators are pooled for reuse, each pool up to an
+ * optional limit, and release empties the pools and removes every pending task.
  */
 package com.tencent.gamemoment.live.giftanimation.gift;
 
@@ -94,6 +94,11 @@
     GiftAnimatorResources animatorResources;
 
     /**
+     * 每个缓存池最多保留的空闲对象数量，默认不限制
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
      * 构造init
      */
     public GiftAnimatorManager() {
@@ -113,6 +118,37 @@
 
     public void setAnimatorResources(GiftAnimatorResources animatorResources) {
         this.animatorResources = animatorResources;
+    }
+
+    /**
+     * 设置缓存池上限，icon缓存池与每种类型的动画缓存池分别计算<br/>
+     * 超出上限的空闲对象会立即丢弃
+     *
+     * @param maxPoolSize 每个缓存池最多保留的空闲对象数量，0表示不缓存，负数无效
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            LogFacade.error("GiftAnimatorManager", "setMaxPoolSize error, maxPoolSize is negative.");
+            return;
+        }
+        this.maxPoolSize = maxPoolSize;
+        if (null != iconPool) {
+            trimPool(iconPool);
+        }
+        if (null != animatorPool) {
+            for (Queue<Animator> queue : animatorPool.values()) {
+                trimPool(queue);
+            }
+        }
+    }
+
+    /**
+     * 丢弃缓存池中超出上限的对象
+     */
+    private void trimPool(Queue<?> pool) {
+        while (pool.size() > maxPoolSize) {
+            pool.poll();
+        }
     }
 
     /**
@@ -336,9 +372,11 @@
         if (null != drawable) {
             drawable.setCallback(null);
         }
-        // An offer to an unbounded LinkedBlockingQueue always succeeds, so an icon recycled twice
-        // is queued twice and can be handed out twice.
-        iconPool.offer(imageView);
+        // The queue has no bound of its own, so the limit is checked here. While there is room, an
+        // icon recycled twice is queued twice and can be handed out twice.
+        if (iconPool.size() < maxPoolSize) {
+            iconPool.offer(imageView);
+        }
     }
 
     /**
@@ -370,7 +408,10 @@
             tempQueue = new LinkedBlockingQueue<Animator>();
             animatorPool.put(animatorType, tempQueue);
         }
-        tempQueue.offer(animator);
+        // The limit applies to each type separately; a surplus animator is simply not kept.
+        if (tempQueue.size() < maxPoolSize) {
+            tempQueue.offer(animator);
+        }
     }
 
     public void release() {
